A configuration that needs a run of neighbouring ids has to spell out one "id" child per number, because a value such as "10-20" is silently dropped when the list is read. Please let a single "id" value also name an inclusive range, negative bounds included, with the same result whether the list is read from an XML Element or from a ConfigElement. A range that runs backwards, is malformed or covers more than 10000 ids should be skipped as bad values are today. Single ids must read as before, and integer lists must still be written one id per child.

Both read paths handle an "id" child in the same way: they take its "value" attribute, hand the whole text to Integer.parseInt and swallow the NumberFormatException. One child can therefore contribute at most one id. Anyone who wants ids 10 to 20 must write eleven children, and a range written as "10-20" fails to parse and disappears without a trace. The list is the natural place to fix this, since it owns the translation between attribute text and integers.

I want the range to be purely a reading convenience. Once read, it should be expanded into ordinary Integer entries, so that whatever consumes the list keeps seeing what it sees now. The alternative is to store a range object in the list, but that would leak a new element type through getIds, and equality, which depends only on the list, would then tell "1-3" apart from three separate children naming the same ids. Expansion avoids both problems.

For the same reason I leave writing alone. onEnter creates one child per entry with String.valueOf, and I do not want it to compress neighbouring ids into a range. A reader that only understands single integers would drop such a child, and saved configuration may well be read by one. The cost is that a range which is read and then written comes out as its individual ids, which is longer but means exactly the same thing.

In handling an "id" child, the two read paths differ only in how they fetch the attribute: getAttributeValue on the Element, getAttribute on the ConfigElement. Adding range parsing to each try block would double logic that is no longer a one-liner, and the two could drift apart. I prefer one private helper, addIds, which takes the target list and the raw text, so each loop shrinks to a single call and both sources accept the same values by construction.

The separator needs care, because a minus sign can also start a negative id, and "-5" is accepted today. Searching for the hyphen from index 1 settles it. In "-5" nothing is found, so the text goes to Integer.parseInt as before. In "-3--1" the hyphen at index 2 is the separator, which leaves "-3" and "-1" as bounds. No text that parses as an integer today has a hyphen after its first character, so no currently valid value changes meaning.

Take a child with the value "10-12". Under the present lines Integer.parseInt throws, the catch block ignores it, and the child adds nothing. Under the new lines the separator is found at index 2, the bounds are 10 and 12, the size comes to 3, and the list gains 10, 11 and 12 in that order. For children with the values "5", "x" and "7-9", the present result is [5] and the new one is [5, 7, 8, 9].

Malformed ranges need no special handling beyond the existing exception. "5-" leaves an empty upper bound, "--5" leaves a lone hyphen as the lower one, and "1-3-5" leaves "3-5" as the upper one; Integer.parseInt rejects each of these and the child is skipped. Both bounds are parsed before anything is added, so a bad upper bound cannot leave half a range behind. I keep the strictness about spaces as well: "10 - 20" is skipped, just as " 5" is now.

A missing attribute has to be looked at again. At present null goes straight into Integer.parseInt, which reports it as a NumberFormatException, so it is quietly skipped. Calling indexOf on null would throw a NullPointerException instead and abort the whole read. The helper therefore returns early on null, which keeps the outcome the same, and the comment that explains the null case in terms of parseInt has to be reworded.

Expansion brings a risk that single values never had: a slip such as "1-2000000000" would try to fill the list with two billion objects. I cap one range at 10000 ids and skip anything larger. Truncating would be worse, because a shortened range looks as if it had worked. The cap applies per child rather than to the whole list, so a deliberate larger span can still be split over several children. A reversed range such as "9-5" is skipped too, since swapping the bounds would be guessing.

The arithmetic must hold at the extremes. The distance from Integer.MIN_VALUE to Integer.MAX_VALUE does not fit in an int, so the size is computed as a long before it is compared with the cap. The loop counts offsets from the first bound rather than stepping an id up to the last one; a loop that tested id <= last would never end when last is Integer.MAX_VALUE. With offsets, "2147483646-2147483647" gives exactly two entries.

Duplicates stay as they are. Two children with the value "5" produce two entries today, and I see no reason for ranges to be stricter, so "3-5" followed by "5" gives [3, 4, 5, 5]. One side effect deserves a comment: setIds takes a raw List, so an entry could be the string "3-5". onEnter would write that text unchanged, and reading it back now yields three integers where it previously yielded none. The onEnter comment saying that only integer text survives needs to reflect that.

Tests should run the same values through onExit and loadConfig and expect equal lists. The useful ones are a single id, a negative id, "10-12", "-3--1", a one-element range such as "4-4", a reversed range, the malformed forms above and a missing attribute. At the cap, "1-10000" should be accepted and "1-10001" skipped. A last test should read "10-12", call onEnter on an empty Element and find three children with the values 10, 11 and 12.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of integer ids and converts it to and from config. onEnter writes one "id" child
  * with a "value" attribute per entry onto an XML Element. onExit and loadConfig rebuild the list
- * from "id" children, matching the name in any letter case and skipping values that don't parse as
- * integers. equals and hashCode depend only on the list.
+ * from "id" children, matching the name in any letter case. A value is read as one integer or as an
+ * inclusive range such as "10-20", which is expanded into its ids; anything else is skipped. equals
+ * and hashCode depend only on the list.
  */
 package com.zendeno.agent.probe.threads;
 
@@ -19,6 +20,14 @@
 public class IntegerIdList extends ScriptedProbeBase {
 	private static final String ID_ELEMENT = "id"; 
 	private static final String VALUE_ATTRIBUTE = "value"; 
+	
+	private static final char RANGE_SEPARATOR = '-';
+	
+	/**
+	 * The most ids a single range may stand for. It keeps a mistyped bound from filling the
+	 * memory with ids; a larger range is skipped as a whole.
+	 */
+	private static final int MAX_RANGE_SIZE = 10000;
 	
 	/**
 	 * setIds stores the list it is given and getIds returns this same list, so later changes to
@@ -40,8 +49,9 @@
 		if (ids != null) {
 			for (int n = 0; n < ids.size(); ++n) {
 				Element child = new Element(ID_ELEMENT);
-				// String.valueOf turns any element into text, but only integer text is kept when
-				// it is read back.
+				// String.valueOf turns any element into text, but only text that addIds accepts is
+				// kept when it is read back. Neighbouring ids are not joined into a range, so
+				// readers that only know single ids can still use the result.
 				child.setAttribute(VALUE_ATTRIBUTE, String.valueOf(ids.get(n)));
 				translatedConfig.addContent(child);
 			}
@@ -52,18 +62,13 @@
 		Element translatedConfig = (Element) object;
 		List children = translatedConfig.getChildren();
 		// The list is replaced, not appended to, so repeated reads don't duplicate ids. For
-		// example, children id value="5", id value="x" and ID value="7" yield [5, 7]; a missing
-		// value attribute passes null to parseInt, which also throws NumberFormatException and is
-		// skipped.
+		// example, children id value="5", id value="x" and ID value="7-9" yield [5, 7, 8, 9]; a
+		// missing value attribute reaches addIds as null and is skipped.
 		ids = new ArrayList();
 		for (int i = 0; i < children.size(); i++) {
 			Element element = (Element) children.get(i);
 			if (element.getName().equalsIgnoreCase(ID_ELEMENT)) {
-				try {
-					ids.add(new Integer(Integer.parseInt(element.getAttributeValue(VALUE_ATTRIBUTE))));
-				} catch (NumberFormatException e) {
-					//ignore
-				}
+				addIds(ids, element.getAttributeValue(VALUE_ATTRIBUTE));
 			}
 		}
 	}
@@ -78,15 +83,48 @@
 		for (int i = 0; i < children.size(); i++) {
 			ConfigElement element = (ConfigElement) children.get(i);
 			if (element.getName().equalsIgnoreCase(ID_ELEMENT)) {
-				try {
-					ids.add(new Integer(Integer.parseInt(element.getAttribute(VALUE_ATTRIBUTE))));
-				} catch (NumberFormatException e) {
-					//ignore
-				}
+				addIds(ids, element.getAttribute(VALUE_ATTRIBUTE));
 			}
 		}
 	}
 
+
+	/**
+	 * Adds the ids named by one value attribute to the target list. The value is a single integer
+	 * or an inclusive range of two integers, such as "10-20" or "-3--1". Any other value, null
+	 * included, adds nothing.
+	 */
+	private static void addIds(List target, String value) {
+		if (value == null) {
+			return;
+		}
+		try {
+			// A hyphen in first position is the sign of a negative id, not a separator.
+			int separator = value.indexOf(RANGE_SEPARATOR, 1);
+			if (separator < 0) {
+				target.add(new Integer(Integer.parseInt(value)));
+			} else {
+				// Both bounds are parsed before anything is added.
+				int first = Integer.parseInt(value.substring(0, separator));
+				int last = Integer.parseInt(value.substring(separator + 1));
+				addRange(target, first, last);
+			}
+		} catch (NumberFormatException e) {
+			//ignore
+		}
+	}
+
+	private static void addRange(List target, int first, int last) {
+		// Computed as a long, since the distance between two ints may not fit in an int.
+		long size = (long) last - first + 1;
+		if (size < 1 || size > MAX_RANGE_SIZE) {
+			return;
+		}
+		// Counting offsets keeps the loop finite when last is Integer.MAX_VALUE.
+		for (int i = 0; i < size; i++) {
+			target.add(new Integer(first + i));
+		}
+	}
 
 	public boolean equals(Object o) {
         if (this == o) {
